A home station list request carries the user's position twice, as a latitude and longitude pair and as a "longitude,latitude" text. The two agree only right after construction. Changing a coordinate leaves the text at the old position, and setting the text leaves the coordinates alone, so one request can name two places. Please keep them in step, with the most recent set call winning, even over a text set by hand earlier. Text that is not a valid position must still be accepted and kept exactly as given, without disturbing the coordinates. A freshly constructed request must hold what it holds today.

The request holds one fact in two forms. The constructor takes latitude and longitude from AppBasicManager, then joins them into location with the longitude first. After that the three values live apart: setUserLatStr and setUserLngStr each assign only their own field, and setLocation assigns only the string. The comment in the constructor even admits that the string can drift from the coordinates. Whoever moves a request to another position has to know that there is a second copy and how it is put together.

Take a request built at longitude 116.4 and latitude 39.9, so location is "116.4,39.9". Calling setUserLatStr(40.0) today leaves the latitude at 40.0 and the string at "116.4,39.9". With the new lines the same call also rebuilds the string, and it becomes "116.4,40.0". In the other direction, setLocation("121.5,31.2") today leaves the coordinates at 116.4 and 39.9; afterwards the longitude is 121.5 and the latitude is 31.2.

The simplest idea is to compute the string inside getLocation and drop the stored value. I decide against it for two reasons. It would make setLocation meaningless, although that is a public setter which accepts any text. And the request is probably turned into parameters from its fields or getters somewhere in the base class or below it, so a location field that is no longer filled could change what is sent. Keeping the field and refreshing it at the moment of change avoids that risk. For the same reason I add no field, not even a flag saying that the string was set by hand, since an extra field might end up in the payload.

Without such a flag the rule has to be simple, and the last call wins. If somebody sets a text by hand and later sets a coordinate, the string is rebuilt from the coordinates and the handwritten text is gone. That is a visible difference from today, where the text survives. I think it is the right one, because a coordinate set later is the newer statement about where the user is. The callers I know of construct the request with no arguments, and one of them sets the order ID; neither of those steps is affected.

Setting both coordinates one after the other passes through a mixed state: after the first call the string combines one new and one old value. That is what the two numeric fields themselves say at that moment, and the second call completes the pair. A combined setter would hide the intermediate step, but it would add public surface that nothing needs yet.

The string setter needs more care because it takes free text. I keep the text exactly as passed and write the coordinate fields directly, not through their setters; otherwise "116.40,39.90" would be stored back as "116.4,39.9". The coordinates are only touched when the text splits into exactly two parts, both parse as numbers, the longitude is within 180 degrees either way and the latitude within 90. Splitting with a limit of -1 matters, since the default split drops trailing empty parts and would let "116.4,39.9," through as a pair.

The range test also catches the most likely slip, a swapped pair. For "39.9,116.4" the second number exceeds 90, so the coordinates stay as they were while the string is kept as given. It cannot catch every swap, because two small numbers are valid in either order. I write the test as a positive condition so that "NaN", which parseDouble accepts, fails it. Null, an empty string or plain words also leave the coordinates alone, and no exception escapes, so a call to setLocation that works today still works. In those cases the string and the numbers can still disagree, which is unavoidable if arbitrary text stays acceptable.

The constructor keeps its order: coordinates first, then the string, built by the same expression through the getters. Moving that expression into a private method gives the format a single home, and the explanation of the longitude-first order goes with it. The constructor's comments have to change too, because the remark about drift becomes false. The class comment keeps its statement about the snapshot, since later changes in AppBasicManager still do not reach an existing request, and gains a sentence on how the string and coordinates follow each other.

A test should pin down that a new request still has the joined string, that each coordinate setter updates it, and that a readable string updates both numbers without being reformatted. It should also feed null, "", "116.4", "116.4,39.9,", "39.9,116.4" and "NaN,39.9" to setLocation and check that the coordinates do not move. A last case sets an unreadable text, then a latitude, and expects the string to be rebuilt. The constructor depends on the AppBasicManager singleton, so the test probably has to prepare its user and location beans first.

@@ -2,7 +2,9 @@
  * Request extending CarLifeRequestApi that, when constructed, copies the phone number, user type,
  * latitude and longitude from the AppBasicManager singleton and builds a location string from the
  * two coordinates. These values are a snapshot: later changes in AppBasicManager do not reach an
- * existing request. The order ID stays unset unless given.
+ * existing request. Within a request the location string and the coordinates follow each other:
+ * setting a coordinate rebuilds the string, and setting a readable string updates the coordinates.
+ * The order ID stays unset unless given.
  */
 package com.pellatia.wsjc.carlife.bean.request;
 
@@ -24,18 +26,15 @@
     private int userType;
 
     /**
-     * The coordinates are assigned before the location string is built, because that line reads
-     * them back through the getters; built earlier, it would read 0.0 for both.
+     * The coordinates are assigned before the location string is built, because rebuildLocation
+     * reads them back through the getters; called earlier, it would read 0.0 for both.
      */
     public HomeStationListReq(){
         userPhone = AppBasicManager.getInstance().getUserInfoBean().getPhone();
         userLatStr = AppBasicManager.getInstance().getLocationInfoBean().getLat();
         userLngStr = AppBasicManager.getInstance().getLocationInfoBean().getLon();
         userType = AppBasicManager.getInstance().getUserInfoBean().getUserType();
-        // Longitude comes first: with longitude 116.4 and latitude 39.9, the double-and-string
-        // concatenation yields "116.4,39.9". The string is not rebuilt when setUserLatStr or
-        // setUserLngStr is called later, so it can drift from them.
-        location = getUserLngStr()+","+getUserLatStr();
+        rebuildLocation();
     }
 
     public String getOrderId() {
@@ -68,6 +67,7 @@
 
     public void setUserLatStr(double userLatStr) {
         this.userLatStr = userLatStr;
+        rebuildLocation();
     }
 
     public double getUserLngStr() {
@@ -76,13 +76,52 @@
 
     public void setUserLngStr(double userLngStr) {
         this.userLngStr = userLngStr;
+        rebuildLocation();
     }
 
     public String getLocation() {
         return location==null?"":location;
     }
 
+    /**
+     * Keeps the given text as it is. When it reads as "longitude,latitude", the two coordinates
+     * take its values; any other text, null included, leaves them as they were.
+     */
     public void setLocation(String location) {
         this.location = location;
+        readCoordinates(location);
+    }
+
+    /**
+     * Longitude comes first: with longitude 116.4 and latitude 39.9, the double-and-string
+     * concatenation yields "116.4,39.9".
+     */
+    private void rebuildLocation() {
+        location = getUserLngStr()+","+getUserLatStr();
+    }
+
+    private void readCoordinates(String text) {
+        if (text == null) {
+            return;
+        }
+        // The limit -1 keeps trailing empty parts, so "116.4,39.9," is not taken for a pair.
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2) {
+            return;
+        }
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(parts[0]);
+            lat = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // A positive test, so that NaN fails it as well. The fields are written directly because
+        // the setters would rebuild the string and lose the text as given.
+        if (Math.abs(lng) <= 180 && Math.abs(lat) <= 90) {
+            userLngStr = lng;
+            userLatStr = lat;
+        }
     }
 }
